Search result rows colour the search text only where it occurs as one exact, case-sensitive string. A query such as "tooth clean" colours nothing in "Tooth cleaning basics", so users cannot see why the row was returned. Service descriptions and expert names are never coloured at all.

Please colour every whitespace-separated word of the query wherever it occurs, ignoring case, in the texts that are highlighted today and also in service descriptions and expert names. Those two must stay plain text, with any markup shown as written. Expert rows must still bind when no keyword has been set.

The highlighting depends on a single pattern. format renders content with Html.fromHtml, wraps the result in a SpannableString and searches it with Pattern.compile(Pattern.quote(keyword)). The whole keyword is therefore one literal: the case has to agree, and the words have to stand next to each other with the same whitespace between them. That is a strict rule for text a user types into a search box, where case and word order are rarely deliberate.

Take the keyword "tooth clean" and the title "Tooth cleaning basics". Under the present lines the quoted pattern looks for a lower-case "tooth clean", the title starts with an upper-case T, and matcher.find() returns false at once. The row appears with no colour. With the terms matched separately and without regard to case, "tooth" matches characters 0 to 5 and "clean" matches characters 6 to 11, so both words stand out.

There is a second gap in the rows themselves. The service branch sends data.title through format but sets data.content directly, and its comment says that only the title is highlighted. The expert branch sets data.name directly too, and the comment on keyword says that type 4 does not read it. A service that matches through its description, or an expert who matches by name, gives no hint of the match. Whether the server really searches those fields still has to be checked, but colouring a word that is present is useful in either case.

I do not want to pass these two fields through format, although that is the obvious shortcut. format interprets its content as HTML, so a description containing "<" or "&" could change its wording as a side effect of being highlighted. It is better to separate the two jobs: format keeps the HTML rendering and the null result for empty content, and a helper named highlight does the colouring on any CharSequence. format then hands its rendered text to highlight, and the plain fields call highlight directly, so there is one matching rule for both kinds of text.

For the terms I split keyword on runs of whitespace, drop the empty pieces and remove duplicates. The empty pieces matter, because "tooth " with a trailing space splits into "tooth" and an empty string, and an empty pattern would match at every position. Dropping them also covers an empty keyword: it yields no terms, the loop does not run, and the text comes back without keyword spans, which is what the present isEmpty check achieves.

I considered joining the terms into one alternation, but an alternation consumes characters as it matches. With the keyword "ab bc" and the text "abc", it would take "ab" and then never find "bc", so the last letter would stay uncoloured. One pass per term gives spans over 0 to 2 and over 1 to 3, which together cover the whole text. The spans overlap at one character, and since they should all carry the same colour, the overlap is harmless. The cost is one pattern and one scan per term, which is small for titles and short descriptions.

To ignore case I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so that accented letters are covered as well as ASCII. Lower-casing both strings before the search would be riskier, because lower-casing can change the length of some strings and the offsets would then no longer fit the displayed text. Each term still goes through Pattern.quote, so a "." or "+" typed by the user keeps its literal meaning.

A query whose phrase already matches keeps its visible result. For the keyword "tooth care" and the text "tooth care", the present pattern gives one match over 0 to 10, while the new loop gives matches over 0 to 5 and 6 to 10. Only the space loses its span, and a space has no glyph to colour. A real consequence is that a one-letter word in the query colours that letter everywhere in the text. I accept this, because any minimum length would be arbitrary and would probably be wrong for languages with one-character words.

Null handling needs care in the expert branch. That branch works today while keyword is null, so it must not adopt the !! used for the service title. highlight therefore takes a nullable keyword and treats null as having no terms. It also takes nullable text and returns null for it, so setText still receives null for a missing name or description, as it does now. The comments that describe keyword and its use have to be updated, since they currently state the single-term rule and say that type 4 ignores the property.

A test should pin down the span ranges for "tooth clean" against "Tooth cleaning basics", and for "ab bc" against "abc". It should also check that an empty or blank keyword adds no spans and that "." matches only a literal dot. On the binding side, an expert row with a null keyword should show its name uncoloured, and a service description containing "<b>" should show those characters unchanged.

@@ -3,8 +3,9 @@
  * row's integer itemType. The init block registers one layout per type, and convert casts
  * item.data to the model class for that type before copying its fields into views. Rows for types
  * 3 and 5 to 8 pass titles and descriptions through format, which renders HTML and colours every
- * literal occurrence of keyword. Callers must therefore set keyword before result rows of those
- * types are bound.
+ * literal occurrence of each keyword term, ignoring case. Service descriptions and expert names
+ * go through highlight, which colours the same terms in plain text. Callers must set keyword
+ * before result rows of types 3 and 5 to 8 are bound.
  */
 package com.valneno.smileback.main.search
 
@@ -57,9 +58,9 @@
     }
 
     /**
-     * This is the search term that format highlights. It is dereferenced with !! for result types
-     * 3, 5, 6, 7 and 8, so it must be non-null before any of those rows is bound. Type 4 does not
-     * read it.
+     * This is the search text whose whitespace-separated terms are highlighted. It is dereferenced
+     * with !! for result types 3, 5, 6, 7 and 8, so it must be non-null before any of those rows is
+     * bound. Type 4 accepts null and then shows the expert name without highlighting.
      */
     var keyword: String? = null
 
@@ -109,9 +110,10 @@
                         Glide.with(avatar.context).load(url)
                             .apply(UIUtils.imageOptionsCircle).into(avatar)
                     }
-                    // Only the title is highlighted. The description is set as plain text.
+                    // Both texts are highlighted, but only the title is rendered as HTML. Markup in
+                    // the description is shown as written.
                     setText(R.id.search_services_title, format(data.title, keyword!!))
-                    setText(R.id.search_services_des, data.content)
+                    setText(R.id.search_services_des, highlight(data.content, keyword))
                 }
             }
 
@@ -122,7 +124,8 @@
                     val url = JDNetwork.getImageURL(data.avatar_url)
                     Glide.with(avatar.context).load(url)
                         .apply(UIUtils.imageOptionsCircle).into(avatar)
-                    setText(R.id.search_experts_title, data.name)
+                    // The name is plain text, and keyword may still be null here.
+                    setText(R.id.search_experts_title, highlight(data.name, keyword))
                     // The price is inserted into a formatted string resource as text.
                     setText(R.id.search_experts_price, avatar.context.getString(R.string.search_experts_price, data.price.toString()))
                     setText(R.id.search_experts_location, data.location)
@@ -199,19 +202,45 @@
 
         /**
          * Returns null for empty content. Otherwise it returns the HTML-rendered text with a
-         * colour span over each match of keyword.
+         * colour span over each match of every keyword term.
          */
         private fun format(content: String, keyword: String): SpannableString? {
             if (!TextUtils.isEmpty(content)) {
                 // Matching runs on the rendered text, so markup never matches. For example,
                 // content "<b>tooth</b> care" with keyword "to" becomes "tooth care" and gets one
                 // span over characters 0 to 2.
-                val string = SpannableString(Html.fromHtml(content))
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Quoting makes the keyword match literally, so characters like "." or "+"
-                    // carry no regex meaning. Matching is case-sensitive, and an empty keyword
-                    // adds no spans.
-                    val pattern = Pattern.compile(Pattern.quote(keyword))
+                return highlight(Html.fromHtml(content), keyword)
+            }
+            return null
+        }
+
+        /**
+         * Splits keyword at whitespace into its distinct terms. A null, empty or blank keyword has
+         * no terms.
+         */
+        private fun termsOf(keyword: String?): List<String> {
+            return keyword.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Returns null for null text. Otherwise it returns the text as given, without rendering
+         * HTML, with a colour span over each match of every keyword term.
+         */
+        private fun highlight(text: CharSequence?, keyword: String?): SpannableString? {
+            if (text != null) {
+                val string = SpannableString(text)
+                // Each term gets its own pass, so terms that overlap in the text are all coloured
+                // in full. For example, keyword "ab bc" covers the whole of "abc".
+                for (term in termsOf(keyword)) {
+                    // Quoting makes the term match literally, so characters like "." or "+"
+                    // carry no regex meaning. Matching ignores case, also for non-ASCII letters.
+                    val pattern = Pattern.compile(
+                        Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                    )
                     val matcher = pattern.matcher(string)
                     while (matcher.find()) {
                         val start = matcher.start()
